The three marker drag transactions (start, drag and end) each carry their own full copy of the code that finds the matching nodes, reads the marker position and updates the drag state. The copies differ only in the state they store and in the flag reset at the end of a drag, and that one real difference is hard to spot. Please have all three steps share one implementation, so that a later fix cannot reach one step and miss the others. Parcel handling, update order, exceptions and replies must stay exactly as they are.

Codes 1, 2 and 3 in `onTransact` do nearly the same work. Each builds a `MarkerHandle` from the delegate in the parcel, casts `owner.a` to `u_2`, takes its `g` as a `List<MapNode>` and loops over it. Nodes that are not `e0_2` are skipped. For each remaining node whose `b` equals the handle, the branch calls `handle.delegate.k()`, sets `node.c.b.value` to true, passes the position to `node.c.b` and stores a `DragState` in `node.c.c.value`.

When I compare the three loops, only two things vary. The first is the stored state: `START` for code 1, `DRAG` for code 2 and `END` for code 3. The second is that code 3 sets `node.c.b.value` back to false after passing the position and before storing `END`. Everything else is repeated, including the unchecked cast, the type test and the translation of `RemoteException` into `RemoteCallException`.

This repetition has a cost even though the results are correct today. Anyone who changes how nodes are matched, or how a failed position read is handled, has to make the same change three times. Missing one copy would give a drag that starts under one rule and ends under another, and nothing in the compiler would catch it. The comments have the same weakness: the notes about the cast, the missing `break` and the exception appear only in the first branch, so a reader of code 2 or 3 has to know to look there.

I want one private method, `updateMatchingNodes`, that takes the handle and the `DragState` of the current step. The state is sufficient as the only varying argument, because the flag reset belongs to `END` and to nothing else. A separate boolean for the reset would permit combinations that no step uses, such as `DRAG` with a reset, and each branch would have to pass two values that must agree. Testing `state == DragState.END` inside the method keeps the rule in one place and makes it visible.

Another option is to merge the branches into a single case for 1, 2 and 3 and map the code to a state. That would also share the parcel reads and the reply. I prefer to keep those in the branches. Each code then still shows what it reads, what it does and that it writes a reply, and the transaction protocol stays separate from the node updates. The remaining repetition is a few short lines per branch with no decisions in them. A lambda per branch, run for each matching node, would share the loop but leave the position read and most of the assignments written three times.

The order of operations needs care, because `node.c.b.value` and `node.c.c.value` are probably observed elsewhere. For `START` and `DRAG` the sequence has to stay flag true, position passed, state stored. For `END` it has to stay flag true, position passed, flag false, state stored. The method therefore puts the conditional reset between the call to `node.c.b` and the assignment to `node.c.c.value`. Moving it after the assignment would briefly expose `END` together with a true flag, which does not happen now.

Take code 3 with three nodes: two `e0_2` nodes whose `b` equals the handle, and one `e0_2` node whose `b` does not. Suppose `k()` returns the position 10.0, 20.0 on each call. In the present loop both matching nodes receive that position, finish with `node.c.b.value` false and hold `END`, while the third node is untouched. In the shared method the first two nodes pass the combined check, go through the same four updates and finish with the same values, and the third is skipped by `continue`. With code 2 and the same nodes, both versions leave the flag true and store `DRAG`.

The failure case has to match as well. Suppose code 1 finds two matching nodes, the first `k()` call succeeds and the second throws `RemoteException`. Today the first node already holds `START` with its flag set to true, the second node is not updated, and `RemoteCallException` leaves `onTransact` before `reply.writeNoException()` runs. The shared method reads the position inside the loop, once per matching node and before any assignment to that node, so the result is identical. Reading the position once before the loop looks tidier, but it would call the delegate even when no node matches, and it could then throw where the present code replies normally.

The same reasoning means that a failed position read during code 3 leaves the node's flag and state as they were before the call. One could argue that the end of a drag should settle the node anyway, but that would be a different result, and it deserves its own decision. With one shared method, such a change would at least have a single obvious place.

I can combine the two checks in the loop into one condition: skip the node if it is not an `e0_2` or if its `b` differs from the handle. The right side of the `||` is evaluated only when the type test has passed, so `node.b` is smart cast there, and `node` remains an `e0_2` after the `continue`. The comparison keeps `node.b` on the left, so the same `equals` is used as before. There is still no `break`, so every matching node is updated, and the comment that says so moves along with the loop.

The cast of `owner.a` also keeps its place in the sequence. It runs after the binder is read, the interface is enforced and the handle is built, because each branch calls the method only then. An `owner.a` that is not a `u_2` still throws `ClassCastException` before any node is touched. No new imports are needed, and since the method is private, nothing outside the class can depend on it. The header comment stays true, but it should say where the shared work is done.

A test should send each of the three codes with two matching nodes and one other node, then check the position, the flag and the state on all three. It should also record the order of the writes for code 3, since the final values alone would not reveal a reset that happens after `END` is stored. A delegate that throws on its second position read would pin down the partial update and the absence of a reply, and a run with no matching node should confirm that `k()` is never called. Finally, a code such as 4 should still return false.

@@ -3,7 +3,8 @@
  * marker delegate and walk the nodes of owner.a, cast to u_2. For every e0_2 node whose b equals
  * the handle, they fetch the position through handle.delegate.k(), set node.c.b.value to true,
  * pass the position to node.c.b and store a DragState. Code 1 stores START, code 2 stores DRAG,
- * and code 3 resets node.c.b.value to false before storing END.
+ * and code 3 resets node.c.b.value to false before storing END. All three codes share the node walk
+ * and the updates in updateMatchingNodes.
  */
 package app.maps.stubs
 
@@ -33,32 +34,7 @@
                 val delegate = BinderWrapper.asInterface(data.readStrongBinder())
                 ParcelUtils.enforceInterface(data)
                 val handle = MarkerHandle(delegate)
-                // The cast throws ClassCastException if owner.a is not a u_2.
-                val nodes = (owner.a as u_2).g as List<MapNode>
-                for (node in nodes) {
-                    if (node !is e0_2) {
-                        continue
-                    }
-
-                    // Unlike the click stubs, there is no break, so every node matching the handle
-                    // is updated.
-                    if (node.b == handle) {
-                        val latLng = try {
-                            // A RemoteException from the delegate is rethrown as
-                            // RemoteCallException, which ends the transaction before a reply is
-                            // written.
-                            handle.delegate.k()
-                        } catch (e: RemoteException) {
-                            throw RemoteCallException(e)
-                        }
-
-                        // The flag is set to true before the position is passed and the state is
-                        // stored, for each matching node.
-                        node.c.b.value = true
-                        node.c.b(latLng)
-                        node.c.c.value = DragState.START
-                    }
-                }
+                updateMatchingNodes(handle, DragState.START)
 
                 reply.writeNoException()
                 return true
@@ -68,26 +44,7 @@
                 val delegate = BinderWrapper.asInterface(data.readStrongBinder())
                 ParcelUtils.enforceInterface(data)
                 val handle = MarkerHandle(delegate)
-                val nodes = (owner.a as u_2).g as List<MapNode>
-                for (node in nodes) {
-                    if (node !is e0_2) {
-                        continue
-                    }
-
-                    if (node.b == handle) {
-                        val latLng = try {
-                            handle.delegate.k()
-                        } catch (e: RemoteException) {
-                            throw RemoteCallException(e)
-                        }
-
-                        node.c.b.value = true
-                        node.c.b(latLng)
-                        // Each drag update stores DRAG again, after the new position has been
-                        // passed on.
-                        node.c.c.value = DragState.DRAG
-                    }
-                }
+                updateMatchingNodes(handle, DragState.DRAG)
 
                 reply.writeNoException()
                 return true
@@ -97,27 +54,7 @@
                 val delegate = BinderWrapper.asInterface(data.readStrongBinder())
                 ParcelUtils.enforceInterface(data)
                 val handle = MarkerHandle(delegate)
-                val nodes = (owner.a as u_2).g as List<MapNode>
-                for (node in nodes) {
-                    if (node !is e0_2) {
-                        continue
-                    }
-
-                    if (node.b == handle) {
-                        val latLng = try {
-                            handle.delegate.k()
-                        } catch (e: RemoteException) {
-                            throw RemoteCallException(e)
-                        }
-
-                        node.c.b.value = true
-                        node.c.b(latLng)
-                        // Only the end step sets the flag back to false, after the final position
-                        // is passed and before END is stored.
-                        node.c.b.value = false
-                        node.c.c.value = DragState.END
-                    }
-                }
+                updateMatchingNodes(handle, DragState.END)
 
                 reply.writeNoException()
                 return true
@@ -126,4 +63,33 @@
             else -> return false
         }
     }
+
+    private fun updateMatchingNodes(handle: MarkerHandle, state: DragState) {
+        // The cast throws ClassCastException if owner.a is not a u_2.
+        val nodes = (owner.a as u_2).g as List<MapNode>
+        for (node in nodes) {
+            // Unlike the click stubs, there is no break, so every node matching the handle is
+            // updated.
+            if (node !is e0_2 || node.b != handle) {
+                continue
+            }
+
+            val latLng = try {
+                // A RemoteException from the delegate is rethrown as RemoteCallException, which
+                // ends the transaction before a reply is written.
+                handle.delegate.k()
+            } catch (e: RemoteException) {
+                throw RemoteCallException(e)
+            }
+
+            node.c.b.value = true
+            node.c.b(latLng)
+            // Only the end step sets the flag back to false, after the final position is passed
+            // and before END is stored.
+            if (state == DragState.END) {
+                node.c.b.value = false
+            }
+            node.c.c.value = state
+        }
+    }
 }
